Drinking a fickle fluid vial currently uses up the whole vial and leaves nothing behind, unlike vanilla potions, which hand back an empty glass bottle. Players lose the glass every time they drink one. Drinking a vial should return an empty glass bottle. With a single vial, the bottle should replace it in hand. From a stack, the bottle should go to the inventory, or be dropped if the inventory is full.

The vial is an ItemFood with a drink animation. Its only consumption hook is func_77849_c. That hook calls the base food handling and then passes the player to MCreatorFickleFluidSmall.executeProcedure. Nothing overrides the use-finish step, so the inherited func_77654_b shrinks the held stack by one and returns it. The item presents itself as a vial and stacks to 64. Yet drinking one leaves no container, and the glass used to make it is gone. That is the gap I want to close.

The natural place is the use-finish override, func_77654_b. This is the hook vanilla bottled drinks use to swap in the empty container. I first call super, so the hunger, saturation, sound and the existing func_77849_c procedure call all still happen, in the same order as now. Then I decide where the bottle goes. If the remaining stack is empty, the player drank their last vial. In that case I return a new ItemStack of Items.field_151069_bo, and it takes the vial's place in the hand. If vials remain, the hand must keep them. The bottle then goes into the player's inventory through func_70441_a, and func_71019_a drops it at the player's feet when the inventory has no room. I could instead hand out the bottle inside func_77849_c, but that hook only sees the stack before shrinking. It would have to guess whether the slot is about to empty, and it cannot replace the held stack. So the use-finish override is the right spot.

Two examples. A player holding a stack of 3 vials drinks one. Today the hand holds 2 vials and nothing else changes. With the new code, the hand still holds 2 vials and one glass bottle lands in the inventory. A player holding a single vial drinks it. Today the hand ends up empty. With the new code, the hand holds one glass bottle.

Edge cases come next. The override receives an EntityLivingBase, so I only touch the inventory after checking instanceof EntityPlayer. A non-player that somehow finishes using a partial stack gets no extra bottle, which is harmless. I also decide not to special-case creative mode. The inherited shrink already consumes the vial in creative, so returning the bottle there is consistent with what the stack does. The change needs imports for EntityLivingBase and Items, and both live in the Minecraft packages the file already depends on.

The existing feature test drinks MCreatorFickleFluidVial.item and expects the procedure's effect with a duration of 300. That effect still comes from func_77849_c, which super keeps calling, so the assertion should hold unchanged. A new test should drink a single vial and check that the returned stack is one glass bottle. Another should drink from a stack of several and check that the held count drops by one while a bottle appears in the inventory.

@@ -10,7 +10,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -72,6 +74,25 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Finish drinking as usual first, so the food handling and procedure still run.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last vial of a stack turns into the empty bottle in hand.
+			if (remaining.func_190926_b()) {
+				return bottle;
+			}
+			// Otherwise the bottle goes to the inventory, or is dropped when there is no room.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base food handling runs first, then the procedure gets this player as its
 			// entity.
